Once a trending-user row is bound, its avatar can't be reliably changed. Setting the avatar from an image link silently does nothing. Setting it from a drawable can be undone when the bound user's own picture finishes loading later. Screens also have no say in the stand-in picture shown while an avatar loads.

Both ways of setting the avatar should work after binding, and the last one asked for should stay. A link should look just like a bound avatar. Callers should also be able to choose the stand-in picture, with today's as the default.

The row has two ways to overwrite the avatar on its own, and neither keeps the promise in the header comment that the individual setters can overwrite a single field after bindUser. The String form of setAvatar has an empty body, so a caller passing a link gets no image, no exception and no hint that anything was ignored. The Drawable form does write to avatarIv, but it knows nothing about a load that bindUser may still have running.

The only code that can turn a link into a picture sits inside bindUser. It loads userInfo.getImageLink(), applies the circle crop, shows ic_user as placeholder and targets avatarIv. That is exactly what the link setter ought to do, so the cause of the first gap is simply that the loading lives in the wrong method. I want to move the request into setAvatar(String) and have bindUser call it with the user's image link.

The alternative is to leave bindUser alone and write a second Glide request in the setter. That would work at first, but there would be two copies of the crop and placeholder choices, and a bound avatar could drift away from one set by link. One request shared by both paths guarantees the same look, and it gives the placeholder choice a single place to apply. The move does depend on getImageLink() returning a String. It probably does, since the value is a link handed straight to load, but that is worth confirming when it compiles.

The drawable case is a matter of ordering. Suppose bindUser starts loading link A and the caller then passes a drawable D before A arrives. Under the present lines D appears at once, and when A completes Glide puts A into avatarIv, so the row ends on A although D was requested last. If A has already arrived, D stays. The result depends on network timing, which makes it an unpleasant thing to discover from the calling side.

Clearing the Glide request on avatarIv before calling setImageDrawable removes that race. In the same example, A's load is cancelled, D is set, and nothing remains that can replace it. The order matters: clearing a target may reset the view to its placeholder, so the clear has to come first and the drawable second. Where no load was ever started on the view, the clear has nothing to cancel and the drawable is set just as it is today.

Two links in a row need no such step. If a caller binds a user with link A and then calls setAvatar with link B, the present code keeps showing A because the second call is empty. With the request in the setter, into(avatarIv) starts B and Glide drops whatever request the same view held before, so the row ends on B. A null link behaves as a bound user without an image link does now, because it goes through the same request: the placeholder is what remains on the row.

For the stand-in picture I prefer a stored resource id that starts as R.drawable.ic_user, with a setter to change it. Adding a placeholder argument to setAvatar would not help the most common path, since bindUser starts its own load and takes only the user. A stored value covers both paths and leaves the bindUser signature alone. AnalyticsViewHolder constructs the row and calls bindUser directly, and with the default in place it gets the same crop and the same placeholder as before.

The stored id is read when a load starts, so changing it has no effect on a load already under way. I could restart the current load instead, but then the view would have to remember the last link and whether a drawable has since replaced it, which is a lot of state for a cosmetic choice. Calling the setter before bindUser is easy enough, and its comment should say so. The drawable setter should also state that it shows the image as given, because the circle crop belongs to the link request only.

Some comments have to follow the code. The field comment says context is held so bindUser can start Glide loads; afterwards the avatar setters are the ones starting and cancelling them. The header should say that the last avatar set wins and mention that the placeholder is chosen before binding. The description of the crop and placeholder moves along with the request.

Tests should pin down the final image rather than the calls made. The useful cases are a link set after bindUser, a drawable set while the bound link is still loading, and a drawable followed by a link, where the link should win. One more should set a different placeholder before bindUser and check that it shows until the image arrives, next to a row that never sets one and still shows ic_user. The name, the views text and the verified badge should be unaffected in all of them.

@@ -2,7 +2,8 @@
  * Renders one trending-user row. The constructor inflates the row layout into the view itself and
  * binds its child views. bindUser then pushes a TrendingUser's name, view count, avatar and
  * verified flag into those views. Construct the view first, then call bindUser; the individual
- * setters can overwrite a single field afterwards.
+ * setters can overwrite a single field afterwards. For the avatar the last call wins, even if an
+ * earlier image is still loading. To use another avatar placeholder, set it before bindUser.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -40,10 +41,14 @@
 
     private UserAnalytics.TrendingUser userInfo;
     /**
-     * Held so bindUser can start Glide loads; it is only assigned in initView, which the shown
-     * constructor calls.
+     * Held so the avatar setters can start and cancel Glide loads; it is only assigned in
+     * initView, which the constructor calls.
      */
     private Context context;
+    /**
+     * Drawable resource shown while an avatar link loads; read each time a load starts.
+     */
+    private int avatarPlaceholderResId = R.drawable.ic_user;
 
     public AnalyticsTrendingUserView(Context context) {
         super(context);
@@ -63,21 +68,33 @@
         setUsername(userInfo.getName());
         // The user's views value, not a follower number, fills the follower-count text.
         setFollowerCount(userInfo.getViews());
-        // Loads the image link cropped to a circle and shows ic_user until the image arrives; the
-        // request follows the stored context's lifecycle.
-        Glide.with(context)
-                .load(userInfo.getImageLink())
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CircleCrop())))
-                .placeholder(R.drawable.ic_user)
-                .into(avatarIv);
+        // Same path as a link set by a caller, so both avatars are cropped and loaded alike.
+        setAvatar(userInfo.getImageLink());
         setVerified(userInfo.isUserVerified);
     }
 
 
+    /**
+     * Loads the avatar from an image link, cropped to a circle. The placeholder is shown until the
+     * image arrives, and any avatar load still running for this row is replaced.
+     */
     public void setAvatar(String url) {
+        // The request follows the stored context's lifecycle.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().transform(new MultiTransformation<>(new CircleCrop())))
+                .placeholder(avatarPlaceholderResId)
+                .into(avatarIv);
     }
 
+    /**
+     * Shows the drawable as given, without the circle crop that links get. Any avatar load still
+     * running for this row is cancelled.
+     */
     public void setAvatar(Drawable drawable) {
+        // Clear first: it stops a late image from replacing the drawable, but it may also reset
+        // the view's current image.
+        Glide.with(context).clear(avatarIv);
         avatarIv.setImageDrawable(drawable);
     }
 
@@ -94,4 +111,12 @@
         verifiedIv.setVisibility(verifiedStatus ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses the drawable resource shown while an avatar link loads; ic_user unless set. It
+     * applies to loads started afterwards, so call it before bindUser to affect the bound avatar.
+     */
+    public void setAvatarPlaceholder(int placeholderResId) {
+        avatarPlaceholderResId = placeholderResId;
+    }
+
 }
